While the next section pushes the pinned header off the top of the list, the header always fades as it moves. Screens with a solid header background then let the rows show through it. Let a screen choose to have the header slide away fully opaque, and let it switch that choice at any time. Lists that do not ask for this must keep fading as they do now.

In the pushed-up case the present code derives two things from the bottom of the first row: the offset y and the alpha. When bottom is less than headerHeight, y becomes bottom minus headerHeight and alpha becomes 255 * (headerHeight + y) / headerHeight, so the two always move together. Nothing in that branch lets a screen keep the movement and drop the transparency. A translucent header suits some designs, but over a solid bar the row text underneath mixes with the header text during the push.

An adapter could ignore the alpha it receives in configurePinnedHeader, but then every adapter wanting an opaque header has to carry that rule, and an adapter shared by two screens could not behave differently on each. The list view computes the alpha, so the choice belongs there. I make it a boolean property that starts as true, with a setter and a getter. I considered a configurable minimum alpha, but it brings range checks and a less obvious meaning, while the actual need is simply fade or no fade.

Only the alpha expression depends on the property; y is computed exactly as before. Take a headerHeight of 40 and a bottom of 30. Today y is -10 and alpha is 255 * 30 / 40, which is 191 in integer arithmetic. With the fade on, both values stay the same; with it off, y is still -10 and alpha is 255. At a bottom of 10 the present result is y = -30 and alpha = 63, and with the fade off it is y = -30 and alpha = 255. A bottom of 40 or more takes the other branch, giving y = 0 and alpha = 255 under either setting. The worked example in the comment above this calculation holds only while fading is on, so it has to say so.

The setter can be called while the header is half pushed off, and then the old alpha should not linger until the next scroll. I request a layout when the value really changes, the same call that the header setter just above ends with. The layout pass probably binds the header again for the first visible position, which is what makes the new alpha take effect. Calling configureHeaderView directly from the setter is less attractive, because a screen may well set this option before it has supplied an adapter. Setting the value it already has returns early, so repeated calls cost no layout.

WifiSDKUIActivity sets an adapter and a header and calls configureHeaderView with the first visible item; it never touches the new property, so it keeps the fade. A test should use an adapter that records the alpha it is given, and check 191 by default and 255 with the fade off for the 40 and 30 case, with the header's top at -10 both times. It should also switch the property during a push, let layout run, and check that the adapter is bound again with the new alpha.

@@ -37,6 +37,10 @@
      * the pushed-up case finds no child.
      */
     private boolean pinnedHeaderVisible;
+    /**
+     * Whether the header fades out while it is pushed up; when false it only slides away.
+     */
+    private boolean pinnedHeaderFadeEnabled = true;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -59,6 +63,24 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Chooses whether the header fades while the next section pushes it up. The default is true.
+     * When false, the header slides away with a constant alpha of 255.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (pinnedHeaderFadeEnabled == enabled) {
+            return;
+        }
+        pinnedHeaderFadeEnabled = enabled;
+        // onLayout configures the header again, so a header that is being pushed up right now
+        // gets its new alpha without waiting for the next scroll.
+        requestLayout();
+    }
+
+    public boolean isPinnedHeaderFadeEnabled() {
+        return pinnedHeaderFadeEnabled;
     }
 
     //adapter强制转化为PinnedHeaderAdapter
@@ -134,13 +156,15 @@
                     int headerHeight = pinnedHeaderView.getHeight();
                     int y;
                     int alpha;
-                    // Example: a headerHeight of 40 and a first-row bottom of 30 give y = -10 and
-                    // alpha = 255 * 30 / 40 = 191, so the header shifts up 10 pixels and fades. At
-                    // a bottom of 0 the alpha is 0, and a bottom of 40 or more keeps the header at
-                    // the top, fully opaque.
+                    // Example with the fade on: a headerHeight of 40 and a first-row bottom of 30
+                    // give y = -10 and alpha = 255 * 30 / 40 = 191, so the header shifts up 10
+                    // pixels and fades. At a bottom of 0 the alpha is 0, and a bottom of 40 or more
+                    // keeps the header at the top, fully opaque. With the fade off, y is the same
+                    // but alpha is always 255.
                     if (bottom < headerHeight) {
                         y = (bottom - headerHeight);
-                        alpha = 255 * (headerHeight + y) / headerHeight;
+                        alpha = pinnedHeaderFadeEnabled
+                                ? 255 * (headerHeight + y) / headerHeight : 255;
                     } else {
                         y = 0;
                         alpha = 255;
